Once a start station is picked by hand, automatic nearest-station detection stays off for the rest of the session. Later location fixes never update the start station, and there is no way back short of restarting the app. Screens need a way to let the user return to automatic detection. It should work both from fragments, with a completion callback, and from plain activities.

Today handleSelectedStation and updateStationFromIntent both store the picked station in TicketsApplication.stationCache and set stationPickedByHand to true. findNearestStation and findNearestStationForActivity check that flag before doing anything. Nothing in the controller ever sets it back to false, so a single manual choice switches off location-based detection for good.

Take an example. The user picks a station, so stationPickedByHand is true, and then travels on. The fragment calls findNearestStation with a valid location and a stationChangeCallback. It returns at once: the callback is not called, and stationCache keeps the hand-picked station. Under the new lines, the fragment first asks to resume automatic detection. The flag becomes false and requestNearestStation restarts the service and passes its current location to findNearestStation. With a fix, the station list is loaded and stationCache gets the first entry of findNearby's result. If no station lies within stationsSearchRadius, it gets null and the not-found holder is shown. The callback then receives that station.

I want two entry points, because the controller already serves two kinds of caller. Fragments go through requestNearestStation with a FutureCallback. Activities such as the buy handler go through findNearestStationForActivity, with the result shown in startStationHolder. The fragment variant clears the flag and delegates to requestNearestStation. That way it shares the stop-and-start of the location service and the null check on locationService. The activity variant clears the flag and, if a service exists, runs findNearestStationForActivity with locationService.location. I considered letting callers write stationPickedByHand = false on TicketsApplication directly. That would spread knowledge of the flag across screens, and every caller would have to remember to trigger a new search afterwards. I also considered clearing stationCache on resume. I decided against it. The hand-picked station should stay on screen until a search result actually replaces it. Otherwise a missing fix would show "not found" even though a perfectly good station was chosen.

Edge cases. If locationService is still null, nothing is searched, but the flag is already cleared. Later calls to findNearestStation from the screen's location listener will then go through, which is what a user asking to go back to automatic detection expects. If the service has no fix yet, findNearestStation returns without calling the callback, just as requestNearestStation does today. If a search fails, the cache stays as it was and the error reaches the callback, as before. Existing callers are unaffected: nothing they call changes signature or behaviour. Only the comment in handleSelectedStation, which claims the searches never overwrite the choice, needs to say that this holds until detection is resumed.

A test should pin down a few things. After handleSelectedStation, findNearestStation does not touch the cache. After resuming with a location, it replaces the cache and invokes the callback. Resuming without a started service must not throw, and must leave the cached station in place.

@@ -94,7 +94,8 @@
 		// Retrieve station.
 		Station2 station = (Station2) data.getSerializableExtra("result_station");
 		// A hand-picked station replaces the cached one. Setting stationPickedByHand makes both
-		// nearest-station searches return early, so they no longer overwrite this choice.
+		// nearest-station searches return early, so they no longer overwrite this choice until
+		// automatic detection is resumed.
 		TicketsApplication.getInstance().stationCache = station;
 		TicketsApplication.getInstance().stationPickedByHand = true;
 		// A null view makes refreshStationView fall back to the fragment's root view.
@@ -119,6 +120,27 @@
 		// Unlike the fragment variant, the caller passes the view directly and no completion
 		// callback runs.
 		updateStationView(activity, view);
+	}
+
+	/**
+	 * Undoes a hand-picked start station so the nearest station is searched for again. The
+	 * hand-picked station stays cached and shown until a search result replaces it; without a
+	 * started service or a fix nothing is searched now, but later searches are no longer skipped.
+	 */
+	public final void resumeNearestStationSearch(Fragment fragment, FutureCallback<Station2> afterLoadCallback) {
+		TicketsApplication.getInstance().stationPickedByHand = false;
+		requestNearestStation(fragment, afterLoadCallback);
+	}
+
+	/**
+	 * The activity's counterpart of resumeNearestStationSearch; the result is shown in the
+	 * activity's startStationHolder.
+	 */
+	public final void resumeNearestStationSearchForActivity(Activity activity) {
+		TicketsApplication.getInstance().stationPickedByHand = false;
+		if (locationService != null) {
+			findNearestStationForActivity(activity, locationService.location);
+		}
 	}
 
 	/**
